Copying an image into the camera gallery silently does nothing when the gallery already holds a non-empty file with the same name. The method still reports success, even when the existing file is a completely different picture. File names like "image.jpg" or "IMG_0001.jpg" collide often, so a user who saves a received picture can end up never getting it in the gallery. Callers need a way to ask that both images be kept, with the new copy under a distinct numbered name. They also need to learn which gallery file was written, so they can media-scan it.

Today saveImageToGallery resolves the gallery folder, builds a target with the source's own name, and returns true at once if that target exists and is non-empty. Contents are never compared. Only a missing or empty target gets the bytes copied in. The result is a plain boolean, so a caller cannot tell whether a copy happened or whether the method just saw a name clash. It also cannot tell which file now stands for the image in the gallery.

That shortcut makes sense when the same file is saved twice, and the SIP SMS saver probably depends on it. It is wrong whenever two different images share a name. The fix is to let the caller choose what happens on a clash, not to change the old behaviour under the existing caller. So the current one-argument method stays. It now delegates to a new two-argument form with keepBoth set to false and converts the result to a boolean, which keeps every current call compiling and behaving as it does now.

The new form returns the gallery File, or null on failure, instead of a boolean. I prefer this to a boolean because the saver later builds its own path under getGalleryDirectory() and passes it to the media scanner. Once a copy can land under a new name, a caller that rebuilt the path from image.getName() would scan the wrong file. Returning the File lets a future caller scan what was really written. When keepBoth is false and the name is taken, it returns the existing target, which matches today's "already saved" meaning.

With keepBoth set, a clash leads to a small private helper that splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on in the same folder. The first candidate that is missing or empty is used. Empty counts as free because the existing code already treats an empty target as overwritable. The loop stops after MAX_NAME_ATTEMPTS (1000) tries and returns null, so a folder that is somehow full of such names cannot loop forever. Beyond that bound the method returns null instead of overwriting anything.

Name splitting has a few edges. A dot at position 0, as in ".nomedia", is not treated as an extension, so that name becomes ".nomedia (1)". A name without a dot, like "notes", becomes "notes (1)". "archive.tar.gz" splits at the last dot into "archive.tar (1).gz", which is fine for images. The exists and length checks are not atomic with the later FileOutputStream. The existing shortcut has the same race, and gallery saves are not concurrent enough to need locking here.

As an example, take a source "IMG_1.jpg" while the gallery already holds a non-empty "IMG_1.jpg". Today saveImageToGallery(file) returns true and copies nothing, and that is still what it does. saveImageToGallery(file, true) copies the bytes to "IMG_1 (1).jpg" and returns that File. If "IMG_1 (1).jpg" is also non-empty, the copy goes to "IMG_1 (2).jpg". If "IMG_1 (1).jpg" exists but is empty, it is overwritten. When there is no clash, both forms copy to "IMG_1.jpg", and the new one returns that file.

The failure paths map one to one: every former false becomes null in the new form, including a null image, a missing gallery folder, a missing source, an I/O error and an empty source. An empty source still leaves an empty target behind, as it does today. Because empty counts as free, a later attempt will reuse that name. The method comment, the inline comment about the shortcut, the comment about an empty source, and the file header are updated to describe the option and the File result.

A test should pin down several cases. With no clash, both forms copy and the new one returns the plain-named file. With a non-empty clash and keepBoth false, nothing is copied, the old file is unchanged, and the existing target is returned. With keepBoth true, the bytes appear under "(1)", then "(2)" for a second clash, and an empty "(1)" is reused. An extension-less name and a leading-dot name should get the suffixes shown above. An empty source with no clash should give false in the one-argument form and null in the new one.

@@ -2,7 +2,8 @@
  * Static image-file helpers: path checks, MIME lookup, the public album and camera folders, JPEG
  * saving, copying into the gallery, bounded-size thumbnail decoding and a size-limited temporary
  * copy. compressToTempFile uses save to re-encode large copies, and saveImageToGallery finds its
- * target through getGalleryDirectory. I/O failures become false or null instead of exceptions.
+ * target through getGalleryDirectory; on request it keeps both images on a name clash by giving
+ * the copy a numbered name. I/O failures become false or null instead of exceptions.
  */
 package com.belrozo.videobox.util;
 
@@ -29,6 +30,8 @@
 /** Image files: saving bitmaps, thumbnails, the album / gallery folders and image copies into them. */
 public final class BitmapFileWriter {
     private static final String ALBUM_NAME = "VideoBox";
+    /** How many numbered names are tried before a gallery copy gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private BitmapFileWriter() {
     }
@@ -91,15 +94,32 @@
 
     /** Copies the image into the gallery folder under its own name (kept if already there). */
     public static boolean saveImageToGallery(@Nullable File image) {
+        return saveImageToGallery(image, false) != null;
+    }
+
+    /**
+     * Copies the image into the gallery folder and returns the gallery file, or null on failure.
+     * A non-empty file of the same name is kept and returned as is, unless keepBoth is set: then
+     * the copy goes under the first free name of the form "name (1).ext", "name (2).ext" and so on.
+     */
+    @Nullable
+    public static File saveImageToGallery(@Nullable File image, boolean keepBoth) {
         File dir = getGalleryDirectory();
         if (image == null || dir == null || !image.exists()) {
-            return false;
+            return null;
         }
         File target = new File(dir, image.getName());
-        // A non-empty file of the same name is taken as already saved and reported as success
-        // without comparing contents. An empty one is overwritten.
+        // A non-empty file of the same name is taken as already saved and returned without
+        // comparing contents, unless keepBoth asks for a numbered name beside it. An empty one is
+        // overwritten.
         if (target.exists() && target.length() > 0) {
-            return true;
+            if (!keepBoth) {
+                return target;
+            }
+            target = findFreeName(dir, image.getName());
+            if (target == null) {
+                return null;
+            }
         }
         try (InputStream in = new FileInputStream(image); OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
@@ -109,11 +129,31 @@
                 out.write(buf, 0, n);
                 total += n;
             }
-            // Success needs at least one byte copied, so an empty source gives false.
-            return total > 0;
+            // Success needs at least one byte copied, so an empty source gives null.
+            return total > 0 ? target : null;
         } catch (IOException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The first "base (n).ext" in dir, n counting from 1, that is missing or empty; null when
+     * MAX_NAME_ATTEMPTS names are all taken.
+     */
+    @Nullable
+    private static File findFreeName(@NonNull File dir, @NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the base and is not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            // An empty file counts as free, like an empty target of the plain name.
+            if (!candidate.exists() || candidate.length() == 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
